When a game asks the ads server for banners, the answer can include a banner for that same game, so it ends up advertising itself. Callers should be able to ask for those self-promoting banners to be left out, while existing calls keep receiving every banner.

Today getGameBannerAds sends the caller's packageName to the server and turns every entry of the adbanners array into a GameAdBanner. Nothing compares a banner's own packageName with the packageName of the request. A banner for the game that is already running is therefore passed on like any other, and the app would show a pointless ad for itself. The server gets the package name, but the client cannot rely on it to filter.

I don't want to change what the current seven-argument method returns. The push-ad service calls it today and should get the same list as before. So that signature stays and delegates to a new overload that takes a trailing boolean, excludeOwnPackage, passing false. Filtering silently for everyone would be simpler, but callers would notice the change. A filter applied after the call, in each caller, would repeat the same comparison wherever banners are fetched. The check belongs in the loop, where the JSON for each entry is already at hand. When the flag is set and the entry's packageName equals the request's, the loop moves on before any GameAdBanner is built.

The comparison is json.optString("packageName").equals(packageName). Because optString never returns null, a null request packageName simply matches nothing. An empty request packageName matches banners with a missing packageName key, since optString turns those into "". That seems acceptable, because a banner with no package can't be installed anyway. The condition also checks json != null, so a non-object entry is not newly affected by the filter. It still reaches the existing parsing exactly as before. The request parameters, call name and response parsing stay the same, so the protocol is unchanged.

Take a request with packageName "com.example.game" and an answer whose adbanners hold two entries, with packageName "com.example.game" and "com.example.other". Today the pack has two banners. Through the seven-argument method it still has two. With excludeOwnPackage true it has one, "com.example.other". A test should pin down both outcomes and also check that the remaining banners keep their order.

@@ -44,6 +44,18 @@
 	public AdsPackage getGameBannerAds(String imei, String language,
 			String country, int version, String packageName, String buildType,
 			String imsi) throws RpcException {
+		return getGameBannerAds(imei, language, country, version, packageName,
+				buildType, imsi, false);
+	}
+
+	/**
+	 * Same request as the seven-argument form. When excludeOwnPackage is true, any banner whose
+	 * packageName equals the requesting packageName is left out of the pack, so a game is not
+	 * shown an ad for itself.
+	 */
+	public AdsPackage getGameBannerAds(String imei, String language,
+			String country, int version, String packageName, String buildType,
+			String imsi, boolean excludeOwnPackage) throws RpcException {
 		JSONObject answer = RpcClient.call("getGameBannerAds", "imei", imei,
 				"language", language, "country", country, "version", version,
 				"packageName", packageName, "buildType", buildType, "imsi", imsi);
@@ -54,6 +66,10 @@
 		pack.adbanners = new ArrayList<GameAdBanner>();
 		for (int i = 0; list != null && i < list.length(); i++) {
 			JSONObject json = list.optJSONObject(i);
+			if (excludeOwnPackage && json != null
+					&& json.optString("packageName").equals(packageName)) {
+				continue;
+			}
 			GameAdBanner banner = new GameAdBanner();
 			// Missing string keys become "" and missing boolean keys become false, so a banner
 			// without httpLink gets an empty httpLink.
